The goods category adapter accepts any number as the selected index. If the index has no row in the current list, the adapter still reports it as the selection, although no such category exists. The same happens when the selected row is no longer there. In these cases it should report that nothing is selected, so callers can trust the answer. Valid selections must behave as they do now.

setSelectItem stores whatever it receives in selectedPosition and calls notifyDataSetChanged, and getSelectItem hands the same number back. Neither compares the index with the number of rows. The class already has a value for "nothing selected": the field starts at -1 and replaceAll puts it back to -1 before loading a new list. An index without a row is therefore a third state, neither a real selection nor the empty one, and a caller can tell it from a genuine choice only by checking the range itself.

With four rows loaded, setSelectItem(7) makes getSelectItem return 7 today, and setSelectItem(-5) makes it return -5. With the range check both return -1. setSelectItem(3) on the same list returns 3 before and after, and setSelectItem(-1) still works as a way to clear the selection. The dialog that uses this adapter calls replaceAll, then setSelectItem with an index, and later compares getSelectItem with a position before selecting it. As long as those are indices of existing rows, it gets exactly what it gets now.

For a bad index I prefer clearing the selection to ignoring the call or throwing. Ignoring it would leave the previous category selected although the caller asked to move away from it, and an exception would turn a harmless call into a crash. Row binding probably highlights the row whose position equals the field, so an index without a row most likely already draws no highlight; clearing keeps that picture and only makes the reported value agree with it. It also stops a stored 7 from suddenly matching a row if the list grows later.

The getter needs the check as well, because an index can be valid when it is set and lose its row afterwards. The base adapter probably offers ways to remove items that do not pass through replaceAll. If row 3 is selected and only two rows remain, getSelectItem returns 3 today and would return -1 with the check. I leave the field alone in that case, since a getter should not change state. Both methods ask the same small question, whether an index lies from 0 up to but not including getItemCount(), so one private helper answers it. Since -1 now has a meaning in several places, I give it a private name and use it in replaceAll too, with no change to what that method does.

One assumption has to be checked: getItemCount() must count just the category rows and be up to date as soon as super.replaceAll returns, because the dialog selects right after loading. That is probably so for this base class. A test should pin the boundaries: the first and last index are kept, the row count itself and anything below zero give -1, an empty list always gives -1, and replaceAll still resets a valid selection. It should also assert that a rejected index replaces an earlier valid one instead of leaving it in place.

@@ -19,7 +19,10 @@
 import java.util.List;
 
 public class GoodCtgyAdapter extends CommonRecycleViewAdapter<GoodCtgyItemBean> {
-    private int selectedPosition = -1;
+    /** Value of the selected index while no row is selected. */
+    private static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
 
     public GoodCtgyAdapter(Context context) {
         super(context, StoreResources.LayoutRes2.item_good_ctgy);
@@ -52,19 +55,32 @@
         }
     }
 
+    /**
+     * Moves the selection to the row at pos and rebinds all rows. An index without a row in the
+     * current list clears the selection, so that it cannot surface on a row added later.
+     */
     public void setSelectItem(int pos) {
-        selectedPosition = pos;
+        selectedPosition = hasRow(pos) ? pos : NO_SELECTION;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the selected row, or -1 if no row is selected or the selected one is
+     * no longer in the list.
+     */
     public int getSelectItem() {
-        return selectedPosition;
+        // Checked again here because the list may have become shorter since the index was set.
+        return hasRow(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    private boolean hasRow(int pos) {
+        return pos >= 0 && pos < getItemCount();
     }
 
     @Override
     public void replaceAll(List<GoodCtgyItemBean> list) {
         // Cleared first so the old index does not highlight an unrelated row in the new list.
-        selectedPosition = -1;
+        selectedPosition = NO_SELECTION;
         super.replaceAll(list);
     }
 }
